Photos taken with the phone camera often show up lying on their side: in the gallery, in chat bubbles, on the profile picture and in the full-screen viewer. The camera stores many pictures sideways and only records in the picture's EXIF data which way is up. Our picture decoding ignores that record. Pictures decoded from files should come out upright wherever the app shows or crops them. A picture without such a record, or with one we cannot read, should look exactly as it does today. A failure to turn a picture must never cost us the picture itself.

Every picture the app shows from a file goes through `ImageCache.decodeFile`. `getImageFromFile` calls it with `MAX_SIDE` and caches the result. The loader for remote pictures decodes its downloaded copy with it. The crop helper decodes its source with it. `decodeFile` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` puts the stored pixels on screen as they are and does not look at the EXIF orientation tag. A camera JPEG stored landscape with "rotate 90" in its tag is therefore shown sideways. That is why photos appear turned in the gallery adapter, the talk list, `PicShow` and the student and teacher info screens.

Because all of these paths meet in `decodeFile`, I fix it there and nowhere else. Turning the picture in each caller would repeat the same code in half a dozen places. It would also miss the cache, which would hold the sideways copy. Turning it after `getImageFromFile` would not help the remote loader or the crop. Inside `decodeFile`, the turned picture is the one that gets cached under both path and URL keys, so the turn is paid once per decode and not on every bind of a list row.

I split the work into two helpers. The first, `exifRotation(path)`, reads the tag through `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It gives 0 for NORMAL, for a missing tag and for the mirrored and transposed values. I leave the mirrored cases alone on purpose. They are rare, and turning them without the flip would only trade one wrong picture for another. `ExifInterface` throws `IOException` when it cannot read the file, and I answer both that and any `RuntimeException` with 0. The decode already succeeded at that point, and an unreadable tag must not turn into a null picture the way a `RuntimeException` in the outer try would.

The second helper, `rotate(bm, degrees)`, returns the bitmap unchanged for null or 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap really came back. The turn briefly needs a second bitmap of the same size. An `OutOfMemoryError` there returns the unturned picture rather than letting the outer catch throw away a good decode.

The sample size does not need to change. `sampleSize` looks only at the longer side. A turn of 90 or 270 degrees swaps width and height but keeps the longer side, so the same `inSampleSize` is right before and after. The memory charged by `sizeOf` also stays the same, since row bytes times height is unchanged for a turned ARGB picture of equal area.

Here are two examples. Take a 4000×3000 camera JPEG tagged ROTATE_90. Today `sampleSize` gives 2, because 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 < 1024. The result is a 2000×1500 bitmap lying on its side. After the change the same 2000×1500 decode is turned into 1500×2000 and shown upright. Now take an 800×600 PNG. It has no orientation tag, so the value is probably just the NORMAL default. `exifRotation` then gives 0, `rotate` hands back the very same bitmap, and the result is identical to today apart from one extra read of the file header.

For callers, the one visible difference is that tagged photos now come back upright, with width and height swapped for quarter turns. The crop helper receives the upright picture too. Its coordinates are probably worked out on the decoded bitmap, so the crop should stay consistent, but that still has to be checked on a tagged photo. I also fix the comments that describe the decoding: the class comment and the `decodeFile` comment both now mention the upright turn. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

A test should pin down the mapping in `exifRotation`: the three rotate values give 90, 180 and 270, and NORMAL, the mirrored values and a file without EXIF give 0. It should also check that `rotate` returns the same instance for 0 degrees and a swapped-size bitmap for 90. Finally, it should check that `decodeFile` on a tagged 4000×3000 JPEG yields 1500×2000.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The process's in-memory picture cache, keyed by local path (pictures read from files) or by URL
  * (pictures shown by LoaderPicToView), plus the decoding of picture files. Decoded pictures are
- * subsampled to at most {@link #MAX_SIDE} pixels on their longer side.
+ * subsampled to at most {@link #MAX_SIDE} pixels on their longer side and turned upright as
+ * their EXIF orientation asks.
  */
 public class ImageCache {
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Decodes a picture file, subsampled by a power of two so its longer side is not much over
-	 * maxSide. Not cached.
+	 * maxSide, and turned upright when its EXIF orientation asks for a turn of 90, 180 or 270
+	 * degrees. Not cached.
 	 *
 	 * @return null for a null, missing or undecodable file
 	 */
@@ -108,7 +113,8 @@
 			}
 			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+			return rotate(bm, exifRotation(path));
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -127,4 +133,51 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that the EXIF orientation of a picture file asks for: 90,
+	 * 180 or 270, or 0 when the file has no such tag, is mirrored or cannot be read.
+	 */
+	static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A picture turned clockwise by degrees; the picture itself when there is nothing to turn or
+	 * not memory enough to turn it.
+	 */
+	static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+					true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
 }
